The refund page always opens with the same radio button checked, whatever the caller wants, and it jumps back to that button whenever the activity is recreated, for example on rotation. Callers should be able to ask for a starting find type through an int intent extra named `findType`, so that other screens can lead straight to the matching choice. A choice the user has made should also survive recreation. When no type is given, or no button carries the given one, the page should open as it does today.

The starting selection is decided in one place. At the end of `initData` a runnable posted on `radioGroup` calls `binding.view19.setChecked(true)` without any condition. That check fires the listener set just above it, and the listener parses the checked button's tag and hands the number to `viewModel.setFindType`. So the first find type is always the one in the tag of `view19`, and nothing a caller puts in the intent can change it.

The same line causes the second half of the problem. `initData` runs for a recreated activity as well as for a new one, so the runnable is posted again after a rotation. The platform may already have restored the button the user had picked, since radio buttons with ids save their checked state, but the posted check comes later and moves the selection back to `view19`. The user loses the choice, and the view model is told the wrong type again.

Both needs come down to one question: which find type should the page start on? I keep the answer in a nullable field, `selectedFindType`. It is filled from the saved state first, then from the intent extra, and it stays null when neither has a value. From then on the listener updates it each time a button is checked, so it also holds what has to be saved.

I use an `Integer` and not an `int` with a reserved value. The find types are whatever integers the tags hold, and I do not want to claim that 0 or -1 can never be one of them. With null as the "nothing asked for" case, the default path is easy to recognise, and it goes straight to `view19` without searching the group.

The order between saved state and intent matters. A recreated activity still has its launching intent, so if the extra won, a page opened on type 2 and then switched by the user to type 1 would go back to 2 after a rotation. Reading the bundle first avoids that. `initContentView` already receives `savedInstanceState`, and it has to supply the layout before `binding` can be used in `initData`, so it is a natural place to read both sources without adding an `onCreate` override.

One alternative is to call `viewModel.setFindType` directly with the requested number. I reject it because the radio group would then show one choice while the view model used another. Checking the button keeps a single route: the listener reports the selection as it does for a tap. Another alternative is an extra that names a view id, but that ties callers to this layout, whereas the tag value is already what the page means by a find type.

A third option is to skip the posted check whenever `savedInstanceState` is not null and trust the platform's restoration alone. That leaves the page with no selection if the activity is saved before the runnable has ever run, and it does nothing for the intent. Saving the number ourselves handles both with the same lookup. If the platform has already restored the right button, checking it again is harmless, because `setChecked` with an unchanged value does not notify anyone.

The lookup walks the children of `radioGroup` and compares each tag with the decimal text of the requested number. I compare text instead of parsing every tag, because parsing would throw on a button with a missing or non-numeric tag even when that button is not the one wanted. Today such a button only fails when it is checked, and it should stay that way. The cost is that a tag written as "02" would not match 2; the tags are probably plain numbers, but the layout is worth a look.

Take a layout where `view19` has the tag "1" and a second button has the tag "2". An intent carrying `findType` 2 gives find type 1 under the present lines, because the extra is never read. With the new lines `selectedFindType` is 2, the search finds the second button, its check fires the listener, and the view model receives 2. If the user instead opens the page plainly, taps the second button and rotates, the present lines end on 1, while the new ones save 2 and end on 2.

An unknown value must not leave the group empty. With `findType` 9 in that same layout, the search returns false and `view19` is checked, so the view model gets 1 as it does now. The listener then overwrites the 9 with 1, so the bad value is not carried into the saved state. An extra of the wrong type, such as a string, reads as the default 0 passed to `getIntExtra`; that either matches a button tagged "0" or falls back, which I accept because the extra is documented as an int.

Existing callers keep working. `CapitalViewModel` starts the page by class alone, so no extra is present, the field stays null and the runnable checks `view19` as before. The extra's key is a public constant so that a caller can use it without repeating the string. The saved state key is private, since only this activity writes and reads it. The class comment describes a fixed check of `view19`, so it has to be brought into line as well.

Tests should cover a launch without the extra, which must still end with `view19` checked, a launch with another button's type, and a launch with a type no button carries. A further test should launch with one type, check a different button, recreate the activity and expect the later choice, since that is the case that fixes the precedence between bundle and intent. Each should wait for the posted runnable to run before looking at the group, and ideally compare the type in the view model too.

@@ -3,9 +3,10 @@
  * whose checked button's numeric tag becomes the view model's find type, and a notice built from
  * the user's refund info with the inserted values coloured red. initData wires these in order:
  * refresh layout, immersive bar, view model load, scroll listener, content offset, radio listener,
- * and finally a posted check of view19. Because the radio listener is attached before that check,
- * the first selection reaches the view model through the listener. The notice is rebuilt each time
- * the user info LiveData changes.
+ * and finally a posted check of the starting button. That is the button whose tag matches the find
+ * type kept from before a recreation or asked for by the intent, and view19 when there is none.
+ * Because the radio listener is attached before that check, the first selection reaches the view
+ * model through the listener. The notice is rebuilt each time the user info LiveData changes.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -35,6 +36,18 @@
 import unnamed.RechargeRefundBinding;
 
 public class RechargeRefundActivity extends MyBaseActivity<RechargeRefundBinding, RechargeRefundViewModel> {
+
+    /**
+     * Optional int extra with the find type to start on. It is matched against the tags of the
+     * radio buttons. Without it, or when no button has that tag, the page starts on view19.
+     */
+    public static final String EXTRA_FIND_TYPE = "findType";
+
+    private static final String STATE_FIND_TYPE = "state_find_type";
+
+    // The find type to start on, and after that the one of the button checked last. Null means
+    // that none was asked for and no button has been checked yet.
+    private Integer selectedFindType;
 
 
     private void initScrollViewListener() {
@@ -82,7 +95,10 @@
                     if (view instanceof RadioButton) {
                         RadioButton rbtn = ((RadioButton) view);
                         if (rbtn.isChecked()) {
-                            viewModel.setFindType(Integer.parseInt(rbtn.getTag().toString()));
+                            int findType = Integer.parseInt(rbtn.getTag().toString());
+                            // Remembered so that a recreated page can start on the same button.
+                            selectedFindType = findType;
+                            viewModel.setFindType(findType);
 
                             break;
                         }
@@ -109,12 +125,15 @@
         initScrollViewListener();
         setScrollPanding();
         setpayTypeListener();
-        // Posting delays the check until the view is attached and laid out. Checking view19 fires
-        // the listener set above, which sets the initial find type.
+        // Posting delays the check until the view is attached and laid out. Checking a button
+        // fires the listener set above, which sets the initial find type.
         binding.radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                binding.view19.setChecked(true);
+                // view19 is the default when no type was asked for or no button carries it.
+                if (selectedFindType == null || !checkFindType(selectedFindType)) {
+                    binding.view19.setChecked(true);
+                }
             }
         });
     }
@@ -193,6 +212,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved type comes first: a recreated activity still has its launching intent, and
+        // the user may have picked another button since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_TYPE)) {
+            selectedFindType = savedInstanceState.getInt(STATE_FIND_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_FIND_TYPE)) {
+            selectedFindType = getIntent().getIntExtra(EXTRA_FIND_TYPE, 0);
+        }
         return R.layout.activity_recharge_refund;
     }
 
@@ -200,4 +226,31 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFindType != null) {
+            outState.putInt(STATE_FIND_TYPE, selectedFindType);
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag is the given find type. Returns false, and leaves the
+     * group as it is, when no button has that tag.
+     */
+    private boolean checkFindType(int findType) {
+        String tag = String.valueOf(findType);
+        int childCount = binding.radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = binding.radioGroup.getChildAt(i);
+            // Tags are compared as text, so a button with a missing or non-numeric tag is passed
+            // over here instead of throwing.
+            if (view instanceof RadioButton && tag.equals(String.valueOf(view.getTag()))) {
+                ((RadioButton) view).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
